Simplify how the delete-card confirmation dialog handles its two buttons. Today both taps go through one handler that works out from the view id which button was pressed, and the request, its success path and its failure path are all nested inside one branch of that check. The two button views are also held for the dialog's whole life although they only matter during setup. Each button's action should be readable on its own, with no id comparison. Behaviour, public methods and the listener contract must stay exactly as they are for existing screens.

The dialog has two buttons with two unrelated jobs: cancel closes it, and confirm sends a request and closes it only on success. At the moment both jobs sit behind one clickListener, attached to both views in initViews and forced to recover, through v.getId(), a fact that was known when it was attached. The code joins two separate actions and then immediately separates them again, and that round trip is what I want to remove.

The cost shows most on the confirm side. The call to PaymentApi.queryPayStatus lives inside an if, inside onClick, inside an anonymous class, and it opens a second anonymous class of its own. The statement that matters most, deleteListener.onDeleted(), ends up at the deepest level. The cancel action, a single dismiss(), comes only after the whole request block, in an else-if that is easy to miss. The resource ids delete_card_dialog_cancel and delete_card_dialog_ok also each appear twice, once for lookup and once for dispatch, so renaming a button in the layout means touching both spots.

My approach is one listener per button. cancelListener does nothing but dismiss(), and confirmListener passes the view's context to a private method, confirmDeletion, which holds the request and its callback. Each id then appears once, next to the listener it is bound to, and the wiring in initViews says directly which button does what. The comment there about sharing a listener and telling buttons apart by id would become false, so it has to go along with the sharing.

I considered keeping the single listener and turning the if chain into a switch on the id. That tidies the syntax but keeps the dispatch and the repeated ids, and resource ids are not compile-time constants in library modules, so it would be a slightly fragile choice too. I also considered writing both listeners inline in initViews. That would work, but it would move the nesting into the setup method instead of reducing it. Lambdas would be shorter still, but this code uses anonymous classes, and I would have to check the build's language level first, so I stay with the existing style.

One tempting step is to hold the result callback in a field as well, which would flatten things further. I decide against it. Today every confirm tap creates a new HttpClientManager.ResultCallback, and after a failure the dialog stays open so the user can tap again. I would have to check whether ResultCallback carries any state per request before reusing one instance across taps. Building it inside confirmDeletion keeps one callback per request, as now, and avoids the question.

The context passed to the request deserves the same care. The present code uses v.getContext(), not the dialog's own getContext(). The two are probably equivalent here, but a theme set in the layout can wrap a view's context, so I keep passing the one from the tapped view. This is why confirmDeletion takes a Context parameter. That type is already used by the constructor, so nothing new has to be imported.

Once the listeners are attached directly to the result of findViewById, cancelButton and confirmButton have no purpose. They are private, and they are only assigned and given a listener in initViews, so they can go, and the TextView import with them. Setting a click listener needs only a View, so the casts disappear as well. The new listener fields are initialised when the dialog object is constructed, just as clickListener is, so they exist well before the views are set up on first show.

Two taps show that the behaviour is equal. When confirm is tapped, the present onClick compares the id with delete_card_dialog_ok, finds a match and calls queryPayStatus; with the new code confirmListener calls confirmDeletion, which makes the same call with the same context. If that request succeeds, both versions call dismiss() first and onDeleted() second; if it fails, onFailure2 is empty in both and the dialog stays up. When cancel is tapped, the present code fails the first comparison, passes the second and dismisses; the new code dismisses straight away. No request is sent in either case.

BankCardRechargeActivity and WithdrawDepositActivity both build the dialog, call setOnDeleteListener and then showIfHidden, and none of that changes in signature or meaning. The listener is still called without a null check, and the comment saying so stays beside the call. A test worth having would tap cancel and expect a dismissal with no request and no onDeleted call, then tap confirm and expect exactly one request, with the dismissal coming before onDeleted on success. A failed request followed by a second confirm tap should produce a second request while the dialog is still showing.

@@ -11,16 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zm.jinshimall.R;
 import com.zm.jinshimall.auxiliary.http.HttpClientManager;
 import com.zm.jinshimall.module.pay.payment.PaymentApi;
 
 public class DeleteBankCardDialog extends Dialog{
-
-    private TextView cancelButton;
-    private TextView confirmButton;
 
     private OnDeleteListener deleteListener;
 
@@ -37,11 +33,8 @@
     }
 
     private void initViews() {
-        cancelButton = (TextView) findViewById(R.id.delete_card_dialog_cancel);
-        confirmButton = (TextView) findViewById(R.id.delete_card_dialog_ok);
-        // Both buttons share one listener, which tells them apart by view id.
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        findViewById(R.id.delete_card_dialog_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.delete_card_dialog_ok).setOnClickListener(confirmListener);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -58,31 +51,38 @@
         }
     }
 
-    private View.OnClickListener clickListener =  new View.OnClickListener() {
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.delete_card_dialog_ok) {
-                PaymentApi.queryPayStatus(v.getContext(), new HttpClientManager.ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        dismiss();
-                        // The listener is called without a null check, so setOnDeleteListener must
-                        // have been called before a confirm request can succeed.
-                        deleteListener.onDeleted();
-                    }
-
-                    // An error leaves the dialog showing, so the user can tap confirm again or
-                    // cancel.
-                    @Override
-                    public void onFailure2(String errorNo, String errorMsg) {
-
-                    }
-                });
-            } else if (v.getId() == R.id.delete_card_dialog_cancel) {
-                dismiss();
-            }
+            dismiss();
         }
     };
+
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDeletion(v.getContext());
+        }
+    };
+
+    private void confirmDeletion(Context context) {
+        PaymentApi.queryPayStatus(context, new HttpClientManager.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                dismiss();
+                // The listener is called without a null check, so setOnDeleteListener must
+                // have been called before a confirm request can succeed.
+                deleteListener.onDeleted();
+            }
+
+            // An error leaves the dialog showing, so the user can tap confirm again or
+            // cancel.
+            @Override
+            public void onFailure2(String errorNo, String errorMsg) {
+
+            }
+        });
+    }
 
     public interface OnDeleteListener {
         void onDeleted();
